A phase knows its position and its duration, but nothing in the model says how phases fit together in time. Any screen or coach that wants to know which phase is running, when a phase begins or how long a set of phases lasts must sort and add up by itself, and each will treat ties and unset values differently. Phases should answer these questions for a given list, ordered by position rather than list order, with clear rules for boundaries, shared or missing positions and unusable durations. Existing accessors, the caller's list and parcelling must stay as they are.

Today a phase is a holder of values. getDuration and getPosition hand back what was set, and the header comment describes a position in a sequence, yet no member turns those two numbers into a schedule. A caller with a list of phases and an elapsed time gets only the raw ingredients.

The work left to the caller looks trivial and is not. It has to order the phases, keep a running sum, decide who owns the instant where one phase stops and the next begins, and cope with boxed fields that may be null. The comment above the fields says outright that an unset value stays null, so a plain sum over getDuration throws a NullPointerException on unboxing as soon as one phase has no duration.

List order cannot stand in for the sequence. The JSON reader sets the position from the data, and the structure's setPhases takes a List of phases. Neither fact promises that the list is sorted. Since each phase carries its own position, I take that as the authority and the list as a mere container.

I want the arithmetic to live on the phase class. The structure that holds the list would be another candidate, but the rules concern what a phase's own position and duration mean when they are unset or odd, and that is this class's business. Working on a plain List also lets a caller ask about any selection of phases, and the structure can probably delegate later if someone wants a shortcut there.

Another option is to store a start time on each phase and parcel it with the rest. I reject that. A stored start goes stale as soon as any earlier phase gets a new duration or position through the setters, and it would add a value to a parcel whose reader depends on strict field order. Deriving the answer from the list each time keeps one source of truth and leaves the parcel format alone.

So there are four queries. inSequence returns a sorted copy, totalDuration sums the lengths, phaseAt finds the phase running at an elapsed time, and startWithin tells one phase where it begins in a list. I avoid the get prefix, because these take a list and are not properties of the phase. All of them speak in whatever unit the durations already use, since nothing here names one.

Ordering goes through a private comparator, BY_POSITION. Phases without a position go last, because placing them first would shift the start of every phase that does have one. Phases that share a position compare as equal, and Collections.sort is stable, so they keep their list order. I compare with Integer's compareTo and not by subtraction, which could overflow because the setter accepts any Integer. The sort runs on a new ArrayList, so the caller's list is never reordered.

Durations need one shared reading, which is why a small private method, timelineLength, sits beside getDuration. A null duration counts as zero, and so does a negative one or NaN, since the test is duration > 0 and NaN fails it. Letting a negative length through would make a phase begin before its predecessor ends. The setters keep accepting such values and getDuration keeps returning them; only the time calculations read them as nothing. The comments on the fields and on the setters should say so.

For boundaries I use half-open intervals: a phase runs from its start up to but not including its end. Each instant then belongs to at most one phase, and the boundary goes to the phase that is beginning. phaseAt returns null for a negative elapsed time and from the total duration onward. A phase of zero length is never the running one, because it does not move the end forward. An elapsed NaN also gives null, since no comparison with it is true.

Take a list holding position 2 with duration 600, then position 1 with duration 300, then position 3 with duration 120. At present a caller can read only those six numbers, and one who trusts list order concludes that at 300 the phase with position 2 is halfway through. With the new methods the sequence is 1, 2, 3. phaseAt with 299 gives position 1, and with 300 it gives position 2, which has only just begun. startWithin gives 0.0, 300.0 and 900.0 in sequence order, totalDuration gives 1020.0, and phaseAt with 1020 gives null.

Now suppose the phase with position 2 has no duration. getDuration returns null for it, as it does now, and a handwritten sum fails there. With the new methods its length is zero, so the phase with position 3 starts at 300.0, the total is 420.0, and phaseAt with 300 returns position 3. The untimed phase still has a start of 300.0, which lets a display place it even though it is never the running phase.

startWithin looks for this very instance in the list. There is a real choice here, as phases with equal values can legitimately occur twice in a workout, for example repeated intervals, and matching by value would report the first start for both. When the instance is absent the method returns null, in keeping with how this class already uses boxed nulls for unknown values; zero would be confused with the first phase. The consequence is that a phase rebuilt from its own separate parcel is not found in the old list, so the method's comment has to say that identity counts.

I leave a null list or a null element unsupported: both end in a NullPointerException, and an empty list gives a total of zero and no running phase. Whether the structure can return a null list still has to be checked by whoever calls these. Cost is not a concern, since each query sorts or walks what is probably a short list. The additions are compatible, as no existing signature changes and the parcel code has no new value to carry.

Tests should pin the shuffled list above on both sides of each boundary, including 0, 1020 and a negative time. They should cover two phases with the same position, one with no position, and durations that are null, negative and NaN, checking that getDuration still returns the given value. I would also assert that the input list keeps its order after a query, and that startWithin returns null for an equal-looking phase that is not in the list. These need only plain objects and no parcel.

@@ -4,19 +4,27 @@
  * Chained setters fill it, and writeToParcel writes the fields in alphabetical order with the
  * places list length-prefixed. The private constructor that CREATOR calls reads the fields back in
  * that same order.
+ *
+ * A phase also answers timeline questions about a list of phases: their sequence, their total
+ * duration, which one runs at a given moment and when one starts. Those answers are worked out from
+ * position and duration on each call and are never stored or parcelled.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DisplayPhysicalActivityStructurePhase implements Parcelable {
     /**
      * Numeric fields are boxed, so an unset value stays null and passes through writeValue and
-     * readValue as null rather than as zero.
+     * readValue as null rather than as zero. Only the timeline methods read a meaning into null: a
+     * phase without a duration takes up no time, and one without a position comes last.
      */
     protected Double duration;
     protected Double gear;
@@ -30,7 +38,8 @@
 
     /**
      * Setters assign directly and return this, with no range or null checks, so position, duration
-     * and gear take whatever the caller passes.
+     * and gear take whatever the caller passes. A negative or NaN duration is kept as given, but the
+     * timeline methods count it as no time at all.
      */
     public DisplayPhysicalActivityStructurePhase setPosition(Integer position) {
         this.position = position;
@@ -66,6 +75,13 @@
         return duration;
     }
 
+    /**
+     * Time the phase takes up on the timeline. An unset, negative or NaN duration takes up none.
+     */
+    private double timelineLength() {
+        return duration != null && duration > 0 ? duration : 0;
+    }
+
     public Double getGear() {
         return gear;
     }
@@ -82,8 +98,55 @@
         return position;
     }
 
+    /**
+     * Time at which this phase starts among the given phases, or null when it is not one of them.
+     * Only this very instance counts, so repeated phases with equal values each get their own start.
+     */
+    public Double startWithin(List<DisplayPhysicalActivityStructurePhase> phases) {
+        double start = 0;
+        for (DisplayPhysicalActivityStructurePhase phase : inSequence(phases)) {
+            if (phase == this) return start;
+            start += phase.timelineLength();
+        }
+        return null;
+    }
+
     public PhysicalActivityStructurePhaseTypes getType() {
         return type;
+    }
+
+    /**
+     * Copy of the given phases ordered by position. Phases that share a position keep their list
+     * order, and phases without a position come last.
+     */
+    public static List<DisplayPhysicalActivityStructurePhase> inSequence(List<DisplayPhysicalActivityStructurePhase> phases) {
+        List<DisplayPhysicalActivityStructurePhase> sequence = new ArrayList<>(phases);
+        Collections.sort(sequence, BY_POSITION);
+        return sequence;
+    }
+
+    /**
+     * Time the given phases take together, in the unit their durations use.
+     */
+    public static double totalDuration(List<DisplayPhysicalActivityStructurePhase> phases) {
+        double total = 0;
+        for (DisplayPhysicalActivityStructurePhase phase : phases) total += phase.timelineLength();
+        return total;
+    }
+
+    /**
+     * Phase that runs at the given elapsed time, or null before the first phase and once the last
+     * one has ended. A phase's end already belongs to the next phase, so a phase that takes up no
+     * time is never the running one.
+     */
+    public static DisplayPhysicalActivityStructurePhase phaseAt(List<DisplayPhysicalActivityStructurePhase> phases, double elapsed) {
+        if (elapsed < 0) return null;
+        double end = 0;
+        for (DisplayPhysicalActivityStructurePhase phase : inSequence(phases)) {
+            end += phase.timelineLength();
+            if (elapsed < end) return phase;
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +185,19 @@
     }
 
     /**
+     * Orders phases by position with unset positions last. Equal positions compare as equal, which
+     * leaves them in list order under a stable sort.
+     */
+    private static final Comparator<DisplayPhysicalActivityStructurePhase> BY_POSITION = new Comparator<DisplayPhysicalActivityStructurePhase>() {
+        @Override
+        public int compare(DisplayPhysicalActivityStructurePhase left, DisplayPhysicalActivityStructurePhase right) {
+            if (left.position == null) return right.position == null ? 0 : 1;
+            if (right.position == null) return -1;
+            return left.position.compareTo(right.position);
+        }
+    };
+
+    /**
      * Android finds this static CREATOR when it rebuilds phases, including the phases nested in a
      * structure's list.
      */
